When two first-page deposit searches overlap, for example because the user triggers the same search twice in quick succession, the results list can show every deposit twice. The next page asked for is then wrong as well. A first-page result should always replace what is on screen, however many searches are pending, so that the list shows each deposit once and paging continues from the right place.

The result branch for searches decides between replacing and appending by looking at mPage at the moment the reply arrives. But mPage means the page to request next, not the page this reply belongs to. The two agree only while a single search is pending. onMessageEvent sets mPage to 1 and builds a new request each time, so two search events close together leave two first-page replies on the way, and the first one to land moves mPage on before the second is handled.

Take a search that matches three deposits, triggered twice before any reply. Under the present lines the first reply finds mPage at 1, clears mData, raises mPage to 2 and adds three rows. The second reply finds mPage at 2, skips the clear, raises mPage to 3 and adds the same three rows, so mData holds six. With the page taken from the request, both replies see page 1: each clears the list and sets mPage to 2, and three rows remain. An ordinary second page behaves as before: the request says 2, the rows are appended and mPage becomes 3.

The question to answer is which page was asked for, and the request already carries that in its page field. I read it from the request the presenter holds, because reloads that reuse that request should follow the same rule; it is probably the very object handed over with the last search, which is worth confirming. If there is none, mPage remains the fallback. Comparing incoming rows with those already in mData would hide the duplicates but leave mPage wrong, so I prefer to correct the decision itself. onMessageEvent also has to set the page on its new request explicitly, since the result handling now depends on that value and should not lean on a default.

mPage has to be derived from the same number rather than incremented, otherwise the second reply would still push it to 3. A non-empty result gives the requested page plus one, and an empty one gives the requested page itself, so an empty page 2 still leaves mPage at 2. The comments on mPage and on the reset in onMessageEvent describe the old rule and need to follow. This does not tag individual replies: it assumes they arrive in the order they were sent, and a later page requested while an old first-page reply is still pending can still be mixed up. Closing that gap would need the page to travel with each result, which goes beyond this screen.

A test should deliver two first-page results in a row and check that the rows appear once and the next page is 2. It should also check that a page 2 result is appended and that an empty one does not advance the page. SearchDepositActivity is opened without extras from MyFragment, and nothing about that changes.

@@ -56,8 +56,8 @@
      */
     private var mData: MutableList<DepositBeanRow> = mutableListOf()
     /**
-     * Page to request next: it is reset to 1 before each fresh search and goes up by one after
-     * each non-empty page.
+     * Page to request next: it is reset to 1 before each fresh search. After each result it is
+     * one past the page that was asked for, or that same page when it came back empty.
      */
     private var mPage: Int = 1
 
@@ -169,12 +169,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SearchEvent) {
-        // Resetting the page makes the coming code-8 result clear the old rows instead of
-        // appending to them.
+        // A fresh search always starts from the first page.
         mPage = 1
         // A new request object drops filters left over from the previous search.
         mRequest = RequestSearchDeposit()
         mRequest.apply {
+            // Asking for page 1 makes the coming code-8 result clear the old rows instead of
+            // appending to them.
+            page = mPage
             accountNo = event.accountNo
             storeNo = event.storeNo
             familyName = event.address
@@ -207,15 +209,16 @@
 
             // search results
             8 -> {
-                // With mPage at 1 the old rows are cleared first. Any other page is appended, and
-                // an empty page leaves mPage unchanged.
+                // The page comes from the request, not from mPage: when two first-page searches
+                // overlap, the first result already moves mPage on to 2, and the second must
+                // still replace the rows. Any other page is appended, and an empty page leaves
+                // mPage at the page that was asked for.
                 val data = (result as DepositBean)
-                if (mPage == 1) {
+                val loadedPage = mPresenter?.getRequest()?.page ?: mPage
+                if (loadedPage == 1) {
                     mData.clear()
                 }
-                if (data.body.rows.isNotEmpty()) {
-                    mPage += 1
-                }
+                mPage = if (data.body.rows.isNotEmpty()) loadedPage + 1 else loadedPage
                 mData.addAll(data.body.rows)
                 // mData is passed back to the adapter after being changed in place.
                 mAdapter?.setNewData(mData)
